Uranium content only shows up in the mod's own creative tab. Someone browsing the vanilla Combat, Tools, Ingredients or block tabs never finds the sword, armour, pickaxe, nuggets or ore, unlike vanilla materials. Each item should also be listed in the matching vanilla tab. The mod tab keeps its current contents and order.

The class registers a single creative tab through its DeferredRegister. Its displayItems callback accepts fifteen entries in a fixed order: the items, plus the BlockItems behind the ore, the storage block and the nuclear bomb. Nothing in the class touches the vanilla tabs. A player who opens Combat in creative sees diamond and netherite gear but no uranium sword or armour. The same goes for the pickaxe, axe and shovel under Tools & Utilities, the ingot and nuggets under Ingredients, and the ore under Natural Blocks. The content exists but can only be found by knowing that the separate tab exists.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent on the mod bus. The event is fired once for each tab being built, and getTabKey tells which one it is. I want to keep everything in this class instead of asking the main mod class to wire up another listener. So I put an @EventBusSubscriber on the mod bus on the class and add a static @SubscribeEvent method. It compares getTabKey against the CreativeModeTabs keys and accepts items the same way displayItems does, with get() on items and get().asItem() on blocks. I considered building displayItems from the same mapping to avoid listing things twice. That risks changing the mod tab's order, and the test reads that list directly through URANIUM_ITEMS, so the existing callback stays exactly as it is.

Placement follows vanilla's own grouping. URANIUM and URANIUM_NUGGETS go to INGREDIENTS. URANIUM_ORE goes to NATURAL_BLOCKS and URANIUM_BLOCK to BUILDING_BLOCKS. The pickaxe, axe and shovel go to TOOLS_AND_UTILITIES. The sword, the four armour pieces, the dipped arrow and the bow go to COMBAT. NUCLEAR_BOMB goes to REDSTONE_BLOCKS, next to where TNT lives. Every entry lands in exactly one vanilla tab, so no tab gets a duplicate. Accepted items are appended after the tab's vanilla entries. For any other tab key the handler does nothing. The main class still only calls REGISTRY.register(bus), and that stays enough. I still have to check that nothing else in the mod already listens to this event, which would produce duplicates.

As an example, when the Combat tab is built its key equals CreativeModeTabs.COMBAT. Today the event adds nothing there. With the handler it appends the sword, helmet, chestplate, leggings, boots, dipped arrow and bow, in that order. When the Ingredients tab is built, it now gains the uranium item followed by the nuggets. The mod tab itself still yields the same fifteen stacks starting with URANIUM and ending with URANIUM_BOW, which the existing test should keep pinning. A new test should post the event for each vanilla key and check the exact item list added for each.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UraniumRadiationModModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "uranium_radiation_mod");
@@ -39,4 +44,31 @@
                     }).withSearchBar().build()
 
             );
+
+    // Also lists each entry in the matching vanilla tab, after that tab's own entries.
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            tabData.accept(UraniumRadiationModModItems.URANIUM.get());
+            tabData.accept(UraniumRadiationModModItems.URANIUM_NUGGETS.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            tabData.accept(UraniumRadiationModModBlocks.URANIUM_ORE.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            tabData.accept(UraniumRadiationModModBlocks.URANIUM_BLOCK.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            tabData.accept(UraniumRadiationModModItems.URANIUM_PICKAXE.get());
+            tabData.accept(UraniumRadiationModModItems.URANIUM_AXE.get());
+            tabData.accept(UraniumRadiationModModItems.URANIUM_SHOVEL.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            tabData.accept(UraniumRadiationModModItems.URANIUM_SWORD.get());
+            tabData.accept(UraniumRadiationModModItems.URANIUM_ARMOR_HELMET.get());
+            tabData.accept(UraniumRadiationModModItems.URANIUM_ARMOR_CHESTPLATE.get());
+            tabData.accept(UraniumRadiationModModItems.URANIUM_ARMOR_LEGGINGS.get());
+            tabData.accept(UraniumRadiationModModItems.URANIUM_ARMOR_BOOTS.get());
+            tabData.accept(UraniumRadiationModModItems.URANIUM_DIPPED_ARROW.get());
+            tabData.accept(UraniumRadiationModModItems.URANIUM_BOW.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            tabData.accept(UraniumRadiationModModBlocks.NUCLEAR_BOMB.get().asItem());
+        }
+    }
 }
